The three-dot menu icon always hands Icon a null content description, so screen readers treat it as decorative. That suits the places where the surrounding button already carries a label, but a screen that shows the icon on its own has no way to give it an accessible name short of copying the whole vector-building composable. It should be possible to get the same icon with a caller-chosen description. The existing shared instance must behave exactly as it does today, and every variant should reuse the one cached vector rather than building its own.

Right now the lambda does two things when it is not skipped. It builds the "Rounded.MoreVert" ImageVector once, storing it in MoreVertKt._moreVert so later compositions reuse it, and it then calls IconKt.Icon(imagevector, null, null, 0L, composer, 48, 12). The second argument is the content description, and it is hard-wired to null. The header comment even says so: "with no content description". The class has a single no-argument constructor and one public static instance, which is what MenuComposables wraps with composableLambdaInstance.

The gap is that the description is not a choice. Whoever uses this icon gets a decorative image, whether or not anything around it explains what it does. A standalone overflow icon that opens a menu is exactly the case where a screen reader needs a label. The only way to get one today is to duplicate the path data and the caching logic, which defeats the point of sharing the vector through _moreVert.

I want the description to belong to the lambda instance. A private final String field, set through a new constructor that takes the description, fits that. The existing no-argument constructor delegates to it with null, so the static instance is built exactly as before. The line in MenuComposables, composableLambdaInstance(-815686563, false, MoreVertIconLambda.instance), keeps compiling and keeps getting an icon with no description. I also add a plain getter so code holding an instance can tell what it will announce. It costs nothing and keeps the field honest.

I considered threading the description through the composable's parameters instead, but the class is a Function2 of Composer and the changed int. Changing its arity would break the composableLambdaInstance wrapper and everything that invokes the lambda. A field on the instance is the approach the class shape already allows. It also stays clear of the shared vector: _moreVert remains a single static cache, and every instance, labelled or not, reads and fills the same field. The builder still runs only while that field is null, so the number of vectors built does not change.

The one subtle point is the changed argument, 48. Its only set bits are 0x10 and 0x20, which is three in the slot for the second parameter. In Compose's encoding that marks the description as static, meaning it never differs between compositions. For the null case that is true, and I keep passing 48 so the default instance behaves identically. For a caller-supplied label I would rather not make that promise. An instance is immutable, but a caller might create a fresh instance with different text on a later composition under the same composable lambda key. So when the description is non-null I pass 0, which leaves the argument uncertain and lets Icon compare it against its previous value. The defaults mask 12 stays as it is, because modifier and tint still fall back to their defaults either way.

The skip check at the top, the test of (changed & 0xb) == 2 together with composer.getSkipping(), needs no change. It looks only at the flags the lambda itself receives. Since the description is a final field fixed at construction, a skipped recomposition of a given instance cannot miss a description change. Any such change would arrive as a different instance.

Two examples make the outcome concrete. With the shared instance, construction goes through this(null), the field is null, and Icon receives null as its description and 48 as its changed flags. That is the same call as today, so the icon stays decorative. With new MoreVertIconLambda("More options"), the field holds "More options", and the call becomes Icon(imagevector, "More options", null, 0L, composer, 0, 12). A screen reader then announces "More options" for the three dots. If _moreVert was already filled by the shared instance, this instance skips the builder entirely and draws the same vector.

The header comment has to change with the code. Its opening sentence claims there is no content description, which stops being true in general, and its last sentence mentions only the shared instance. I rewrite it to say that the shared instance has no description while other instances can carry one, and that all instances share one ImageVector. I also put a short comment next to the changed-flag choice, because a bare conditional between 48 and 0 would puzzle the next reader. The field gets a one-line comment saying that null keeps the icon decorative.

Nothing else changes. The path data, the bevel stroke join, the SolidColor fill and the addPath$default call stay byte for byte the same, as does the Unit.INSTANCE return. The public static instance keeps its name and type, and the no-argument constructor stays public, so any code constructing the class directly still compiles.

A test should pin down three things. First, instance.getContentDescription() is null, and composing it yields a node with no content-description semantics, as now. Second, an instance built with a label exposes that label through the getter and through the semantics tree. Third, composing a labelled instance first and the shared instance second builds the vector only once: _moreVert is set after the first composition, and the same object is used for the second. A fourth case could compose one key with two different labelled instances in turn and check that the announced text follows the newer one. That case guards the decision to pass 0 rather than 48 when a label is present.

@@ -1,8 +1,10 @@
 /*
- * Composable that shows a rounded icon of three stacked dots with no content description. The
- * ImageVector is built on first use from three filled subpaths and stored in MoreVertKt._moreVert.
- * Later calls find that field set and reuse the stored vector instead of rebuilding it. The single
- * shared instance is exposed through MenuComposables.
+ * Composable that shows a rounded icon of three stacked dots. The ImageVector is built on first use
+ * from three filled subpaths and stored in MoreVertKt._moreVert. Later calls find that field set
+ * and reuse the stored vector instead of rebuilding it. The single shared instance is exposed
+ * through MenuComposables and has no content description, so it stays decorative. An instance
+ * constructed with a description hands it to Icon so accessibility services can announce it; every
+ * instance, with or without a description, draws the same stored ImageVector.
  */
 package app.nav;
 
@@ -32,8 +34,20 @@
 public final class MoreVertIconLambda extends Lambda implements Function2 {
 	public static final MoreVertIconLambda instance = new MoreVertIconLambda();
 
+	// Text handed to Icon as its content description; null keeps the icon decorative.
+	private final String contentDescription;
+
 	public MoreVertIconLambda() {
+		this(null);
+	}
+
+	public MoreVertIconLambda(String contentDescription) {
 		super(2);
+		this.contentDescription = contentDescription;
+	}
+
+	public String getContentDescription() {
+		return this.contentDescription;
 	}
 
 	public Object invoke(Object obj, Object obj2) {
@@ -82,7 +96,10 @@
 			}
 
 			Intrinsics.checkNotNull(imagevector);
-			IconKt.Icon(imagevector, null, null, 0L, composer, 48, 12);
+			// Without a description the argument is marked static, as it always was; a label
+			// supplied by the caller is left uncertain so Icon compares it with its last value.
+			int changed = this.contentDescription == null ? 48 : 0;
+			IconKt.Icon(imagevector, this.contentDescription, null, 0L, composer, changed, 12);
 
 		}
 		return Unit.INSTANCE;
